Download-all and the download count treat a lesson whose type is missing or not a number as audio or video, while its row in the grid says it cannot be downloaded. So one tap can queue a paper or a broken entry, and the count can never match a selection made by hand. Rows also contradict themselves over a missing duration: it is first handled like "0" and disabled, then enabled again. Bulk download, the count and the rows should agree: only available audio or video with a known, non-zero duration is downloadable. Queued lessons must keep their labels.

The question "can this lesson be downloaded" is answered three times here: in downloadAll, in countDownloadable and in the adapter's row binding. The first two carry the same copy of the test, and the third has its own. All three look at status, duration and type, but they disagree as soon as the server data is incomplete, and that disagreement is the defect.

The type check is the clearest case. In downloadAll and countDownloadable a boolean named type starts as true, and inside a try it is combined with whether Integer.parseInt of the lesson's type equals 1. If the parse throws, the exception is printed and type is still true. The row does the reverse: intType starts at -1, a failed parse leaves it there, and downloadable requires type == 1. The same unreadable value therefore means "yes" in bulk and "no" in the grid.

Take a lesson with status "1", duration "120" and type "". Today downloadAll hands it to addLesson and countDownloadable adds one for it, yet the row computes type as -1 and puts false into the check array. A lesson the user is probably unable to tick by hand is queued silently by the bulk action. Under the new lines parseType gives -1 for it, isDownloadable is false, and all three places refuse it.

The count matters beyond being a number. The host activity compares countDownloadable with the size of its selection when that selection is not empty, most likely to decide whether everything is already selected. With two good lessons and one of unreadable type, the count is 3 while ticking by hand can probably only reach 2, so the comparison fails forever. With the shared rule the count is 2 and the two numbers can meet.

Duration has a subtler contradiction. For a type 1 row the binding tests duration == null || "0".equals(duration) and disables the row in either case, which states plainly that a missing duration is as bad as a zero one. But available only excludes "0", so a lesson with status "1" and a null duration goes on into the queue-flag block, where the final else calls updateViewState(true, false, ...) and undoes the disabling. The bulk rule has the same gap, since !"0".equals(null) is true.

With status "1", type "1" and a null duration, today's result is an enabled row with no length, a true check value, a count of one and a bulk add. Under the new lines hasDuration is false, so the check value is false, the count is zero, bulk download passes over it and the row stays as the type 1 branch left it, disabled. I take that branch as the intended meaning because it is the only place that tests the duration for null at all.

The fix is to have one rule and let everyone ask it. isDownloadable combines status "1", hasDuration and a parsed type of 1. parseType keeps the row's existing convention of -1 for anything it cannot read, including the printed stack trace, and hasDuration is the negation of the condition the type 1 branch already uses. That branch calls hasDuration as well, so the length display and the download rule cannot drift apart later.

I considered simply starting the two bulk booleans at false. With a plain assignment in place of the &=, that would settle the unreadable type, but it would leave three copies of the rule and do nothing for the missing duration. These copies have already diverged once, so patching each of them invites the next divergence. The opposite alignment, making rows accept an unreadable type, makes no sense, because the comment beside the row's check says that only audio and video can be downloaded.

I keep the queue flags out of isDownloadable. In countDownloadable the guard on isInList and isFinished sits directly around the test, and the row clears check[0] itself when it applies the downloaded or downloading state. Folding the flags into the rule would mean reshaping those paths for no gain, and in downloadAll it would also raise the question of which lessons still get their module and chapter index stamped. Leaving the flags with the callers leaves that stamping alone.

The tempting shortcut in the row is to make available false for a null duration. I don't want that, for two reasons. Papers and materials probably arrive without a duration, and they would drop out of the block that enables them and sets their check mark. A lesson already queued or finished without a duration would also lose its label, because those labels are only set when available is 1. So available keeps its present expression, and its comment explains why null is still let through.

What changes instead is the last branch of the flag block. It enables the row only when type is not 1. For audio and video with a known duration that is no loss: the type 1 branch has already called updateViewState with the same true and false arguments, so the second call repeated it. For a missing duration, skipping the call is exactly what preserves the disabled state. Types 2 and 3, and an unreadable type, still get the same call as today.

There is a small cost in the row: the type is parsed once for the layout and again inside isDownloadable, so an unreadable type that is bound prints its stack trace twice. I could pass the parsed value in, but then the two bulk callers would have to parse first as well, and the signature would allow a type that does not belong to the lesson. A repeated trace for bad data is the lesser evil.

A non-numeric duration such as "abc" stays outside this. hasDuration returns true for it, just as the present checks accept it, and the type 1 row goes on to format it as before. What such text should mean is a separate question from missing and zero values, so I keep the rule to the two cases the row already names.

Tests should pin agreement between the three places. With a recording host and status "1", duration "120" and types "1", "2", "" and null, the count should be 1 and only the first lesson should be added. With type "1" and durations "120", "0" and null, again only the first should qualify, and the row for null should end disabled. A queued lesson of type "1" with a null duration should still show its downloading label, and a paper without a duration should still be enabled. The header and row comments have to state the tightened rule too, since both currently describe the old one.

@@ -3,9 +3,11 @@
  * activity through TrainModuleListener. Lessons come either as a parcelled list in the arguments
  * or, when none were passed, are delivered to onLessonsLoaded after initData runs. When lessons
  * are first shown, loaded or refreshed, their queued and finished flags are reset and rebuilt from
- * the host's finished-state list and lesson-to-course map. downloadAll and countDownloadable apply
- * one rule: not queued or finished, status "1", duration not "0" and type 1. The grid adapter
- * holds the fragment weakly and reads the host's selection on every row bind.
+ * the host's finished-state list and lesson-to-course map. downloadAll, countDownloadable and the
+ * grid rows share one rule, isDownloadable: status "1", a duration that is neither missing nor "0",
+ * and a type that reads as 1. Queued and finished lessons are left out by each of them on top of
+ * that. The grid adapter holds the fragment weakly and reads the host's selection on every row
+ * bind.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -298,28 +300,52 @@
                         lesson.setModuleIndex(moduleIndex);
                         lesson.setChapterIndex(chapterIndex);
 
-                        // Example: status "1", duration "120" and type "1" qualify; status "0",
-                        // duration "0" or type "2" each exclude the lesson.
-                        boolean status = "1".equals(lesson.getStatus());
-
-                        boolean duration = !"0".equals(lesson.getDuration());
-
-                        // 1 音视频, 2 试卷, 3 资料
-                        boolean type = true;
-                        // A non-numeric type is printed and leaves type true, so only a numeric
-                        // type other than 1 excludes the lesson here.
-                        try {
-                            type &= (Integer.parseInt(lesson.getType()) == 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (status && duration && type)
+                        // The same rule decides whether the lesson's row can be checked by hand.
+                        if (isDownloadable(lesson))
                             addLesson(lesson);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The one test of whether a lesson can be downloaded at all, shared by downloadAll,
+     * countDownloadable and the grid rows. The queue flags are not part of it; each caller checks
+     * those itself.
+     *
+     * Example: status "1", duration "120" and type "1" qualify; status "0", a duration of "0" or
+     * null, and a type that is "2", null or not a number each exclude the lesson.
+     */
+    private static boolean isDownloadable(TrainLesson lesson) {
+        boolean status = "1".equals(lesson.getStatus());
+
+        // 只有音视频可下载
+        boolean type = parseType(lesson) == 1;
+
+        return status && hasDuration(lesson) && type;
+    }
+
+    /**
+     * A missing duration means the same as "0": there is nothing to play or download yet.
+     */
+    private static boolean hasDuration(TrainLesson lesson) {
+        String duration = lesson.getDuration();
+        return duration != null && !"0".equals(duration);
+    }
+
+    /**
+     * 1 音视频, 2 试卷, 3 资料. A missing or non-numeric type is printed and gives -1, which matches
+     * none of them.
+     */
+    private static int parseType(TrainLesson lesson) {
+        int type = -1;
+        try {
+            type = Integer.parseInt(lesson.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
     }
 
     /**
@@ -334,18 +360,7 @@
             for (TrainLesson lesson : lessons) {
                 // 已在下载队列的课程不能被选择下载
                 if (!lesson.isInList() && !lesson.isFinished()) {
-                    boolean status = "1".equals(lesson.getStatus());
-
-                    boolean duration = !"0".equals(lesson.getDuration());
-
-                    boolean type = true;
-                    try {
-                        type &= (Integer.parseInt(lesson.getType()) == 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (status && duration && type)
+                    if (isDownloadable(lesson))
                         downloadCount++;
                 }
             }
@@ -537,21 +552,15 @@
 
             final String duration = lesson.getDuration();
 
-            // Requires status "1" and a duration other than "0"; a null duration still counts as
-            // available.
+            // Requires status "1" and a duration other than "0". A null duration still counts as
+            // available here, so that papers and materials stay enabled without one and a queued
+            // lesson keeps its label; whether the lesson can be downloaded is decided below.
             final int available = "1".equals(lesson.getStatus()) && !"0".equals(duration) ? 1 : 0;
 
-            // 1 音视频, 2 试卷, 3 资料
-            int intType = -1;
-            try {
-                intType = Integer.parseInt(lesson.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final int type = intType;
+            final int type = parseType(lesson);
 
             // 只有音视频可下载
-            boolean downloadable = (available == 1) && (type == 1);
+            boolean downloadable = isDownloadable(lesson);
             // One-element array handed to LessonCheckClickListener. It starts as downloadable and
             // is set false below for queued or finished lessons.
             final boolean[] check = {downloadable};
@@ -562,7 +571,7 @@
             // length.
             if (type == 1) {
                 holder.view.setTitle(String.format("%d.%s", position + 1, lesson.getLessonTitle()));
-                if (duration == null || "0".equals(duration)) {
+                if (!hasDuration(lesson)) {
                     updateViewState(false, true, holder.view, -1);
                     holder.view.setLengthVisible(null, true);
                 } else {
@@ -583,9 +592,10 @@
             }
 
             // For available rows the queue flags take over: a finished lesson shows the downloaded
-            // label and a queued unfinished one the downloading label, both disabled; otherwise
-            // the row is enabled. The check mark follows the host's selection. An unavailable row
-            // is never checked.
+            // label and a queued unfinished one the downloading label, both disabled. Otherwise a
+            // type 1 row keeps the state set above, which is disabled without a duration, and any
+            // other row is enabled. The check mark follows the host's selection. An unavailable
+            // row is never checked.
             if (available == 1) {
 
                 if (lesson.isInList()) {
@@ -596,7 +606,7 @@
                         updateViewState(false, true, holder.view, 4);
                         check[0] = false;
                     }
-                } else {
+                } else if (type != 1) {
                     updateViewState(true, false, holder.view, -1);
                 }
 
